The static helpers that show and hide the soft keyboard repeat almost the same body for every kind of argument. The lookup of the input method service, its null check and the final request are copied from one to the next, so a change to how the keyboard is requested has to be made several times, and the real differences between the helpers are hard to spot. Please have each shared step exist only once. Callers must notice nothing: same signatures, same no-op cases, same service for each helper, same exception handling and log text.

The helpers that raise or dismiss the keyboard all do the same three things: fetch an InputMethodManager, give up if it is null, and make one call on it. Today each overload spells that out for itself. The lookup through AppContext.getInstance() stands in four of them, the showSoftInput call with SHOW_FORCED in three, and the hideSoftInputFromWindow call with flag 0 in three.

The cost is not only length. If the show flag ever has to move away from SHOW_FORCED, three bodies must change together, and missing one gives a keyboard that behaves differently for an EditText than for a plain View. Nothing in the code would point that out, because every overload looks complete on its own.

The copying also hides the differences that matter. Hiding for an activity asks the activity for the service, hiding for a view asks the view's context and has no catch around it, and hiding for an EditText goes through the application and logs exceptions. These read as noise among near-identical lines, when they are the only things a reader needs to see.

So I want three small private methods. getAppInputMethodManager does the application-level lookup. forceShowSoftInput takes a manager and a view and makes the SHOW_FORCED request. hideSoftInput takes the same pair and hides through the view's window token. Both request methods return quietly when either argument is null, which folds the manager check and the missing-focus check into one condition.

I pass the manager in rather than a Context. The source of the service is exactly what varies between the hide overloads, so it belongs in the public method where it can be read. It also means I only call getSystemService on AppContext.getInstance() in the form already used here, without relying on the type that getInstance() returns.

The private methods do not catch anything. If hideSoftInput caught and logged, hiding for a view would start swallowing exceptions that it lets through today. Leaving the try blocks in the public methods keeps each one's handling as it is, at the price of a few repeated catch blocks. I accept that, since wrapping the calls in a Runnable to share the catch would be harder to read than the repetition.

The EditText overload for showing is a true duplicate: same null guard, same lookup, same flag, same log text as the View one. It can simply call the View overload. The cast to View is essential there, because without it Java picks the most specific overload and the method calls itself forever. I put a short comment on that line so nobody tidies the cast away.

It is tempting to do the same for hiding an EditText, but that would be wrong. The View overload uses view.getContext() and lets exceptions out, while the EditText one uses the application service and logs. Delegating would change both. It therefore keeps its own try block and shares only the lookup and the request, with a comment saying why.

Take an activity with no focused view as an example. At present showSoftKeyboard(activity) obtains the manager, finds that getCurrentFocus() is null and returns without a request. Under the new lines forceShowSoftInput receives the manager and null, the condition view == null holds, and it returns as well. With a focused input field, both versions end in showSoftInput for that field with SHOW_FORCED.

Now take a failing lookup: suppose AppContext.getInstance() returned null while an EditText is being shown. Today the call on null throws a NullPointerException inside the try, which is logged under "hideSoftKeyBoard". Under the new lines the View overload calls getAppInputMethodManager inside its own try, the same exception arises there, and it is logged under the same text. The text is misleading for a show request, but correcting it would alter the log output, so I leave it alone.

Order deserves some care. Java evaluates arguments from left to right, so in the activity overloads the service is still fetched before the focus is read. That matters for an activity that cannot supply a service yet: the lookup can throw before the focus is considered, and the catch still logs it. Had I checked the focus first, such a case could have turned silent.

One tiny shift remains: when the manager is null, getCurrentFocus() is now called anyway, whereas today the method returns before reaching it. That call is a plain query and its result is discarded, so nothing observable follows, and it stays inside the try in both activity overloads.

Callers need no change. The login screens pass getActivity() or themselves, the web helper passes its web view for both directions, and others pass text inputs. Since every public signature stays, each of those calls resolves to the overload it resolves to now. No import changes either, because EditText, View and InputMethodManager are all still in use.

A test should pin down the differences that are easiest to lose. With a mocked service, showing an EditText should produce exactly one showSoftInput call with SHOW_FORCED, which also proves that the cast prevents recursion. An activity without focus should produce no request in either direction. Finally, a service that throws should let the exception escape when hiding a View, but not when hiding an EditText or for an activity.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Looks up the application-level input method service; the result may be null.
+     */
+    private static InputMethodManager getAppInputMethodManager() {
+        return (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Requests the keyboard for the view with SHOW_FORCED. Does nothing when the manager or the
+     * view is null. Exceptions are left to the caller, since the public helpers differ in how
+     * they treat them.
+     */
+    private static void forceShowSoftInput(InputMethodManager inputMgr, View view) {
+        if (inputMgr == null || view == null) {
+            return;
+        }
+        inputMgr.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard through the view's window token. Null arguments and exceptions are
+     * treated as in forceShowSoftInput.
+     */
+    private static void hideSoftInput(InputMethodManager inputMgr, View view) {
+        if (inputMgr == null || view == null) {
+            return;
+        }
+        inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Requests the keyboard with SHOW_FORCED through the application-level input method service,
      * and logs any exception rather than throwing it.
      */
@@ -139,30 +169,15 @@
         }
 
         try {
-            InputMethodManager inputMgr = (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr == null) {
-                return;
-            }
-            inputMgr.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            forceShowSoftInput(getAppInputMethodManager(), view);
         } catch (Exception e) {
             Log.printException("hideSoftKeyBoard", e, true);
         }
     }
 
     public static void showSoftKeyboard(final EditText mEditText) {
-        if (mEditText == null) {
-            return;
-        }
-
-        try {
-            InputMethodManager inputMgr = (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr == null) {
-                return;
-            }
-            inputMgr.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        } catch (Exception e) {
-            Log.printException("hideSoftKeyBoard", e, true);
-        }
+        // The cast selects the View overload; without it this method would call itself.
+        showSoftKeyboard((View) mEditText);
     }
 
     /**
@@ -174,15 +189,7 @@
         }
 
         try {
-            InputMethodManager inputMgr = (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr == null) {
-                return;
-            }
-            View view = activity.getCurrentFocus();
-            if (view == null) {
-                return;
-            }
-            inputMgr.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            forceShowSoftInput(getAppInputMethodManager(), activity.getCurrentFocus());
         } catch (Exception e) {
             Log.printException("hideSoftKeyBoard", e, true);
         }
@@ -198,16 +205,7 @@
             }
 
             InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr == null) {
-                return;
-            }
-
-            View view = activity.getCurrentFocus();
-            if (view == null) {
-                return;
-            }
-
-            inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(inputMgr, activity.getCurrentFocus());
         } catch (Exception e) {
             Log.printException("hideSoftKeyBoard", e, true);
         }
@@ -223,9 +221,7 @@
         }
 
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(imm, view);
     }
 
     public static void hideSoftKeyboard(final EditText editText) {
@@ -234,12 +230,9 @@
         }
 
         try {
-            InputMethodManager inputMgr = (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr == null) {
-                return;
-            }
-
-            inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // Not handed to the View overload, which uses the view's own context and lets
+            // exceptions through.
+            hideSoftInput(getAppInputMethodManager(), editText);
         } catch (Exception e) {
             Log.printException("hideSoftKeyBoard", e, true);
         }
